The tests for the event conversions leave several behaviours unchecked. Nobody verifies that source and type reach the CloudEvent. Nobody checks that an event without data and schema leaves the content type and schema unset, or that every extension is carried rather than just one. The JSON tests only cover JSON data. They never look at a supplied time, at an event with no data, or at data whose content type is not JSON, where the CloudEvents format calls for base64. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The test class exercises three conversions. `toCloudEventFillsIdAndTimeAndCarriesDataSchemaAndExtensions` builds one event with a null id and time and one with both given. For the filled event it checks id, time, data, content type, schema, a single `tenant` extension and the subject. For the given event it checks id, time and the absence of data. `toJsonWritesCloudEventsJson` reads the JSON back through the shaded `ObjectMapper` and checks a handful of attributes plus the nested `data` object. `protoToBytesByContentType` covers the proto path.

Several things the conversions are supposed to do are never asserted. Source and type are passed into every `Event` but nothing compares them on the resulting `CloudEvent`. A mix-up that set the type from the subject (`topic-a`) instead of `io.confluent.test` would go unnoticed. Both are plain strings in the constructor call, so swapping them is an easy mistake. The given event passes a null content type and `Optional.empty()` for the schema, but the test never confirms that these come out unset rather than defaulted. The extension map in every call has at most one entry, so a conversion that copied only the first entry would still pass.

The JSON side has a bigger gap. The only JSON test uses `application/json` data, which the CloudEvents JSON format writes as a nested object under `data`. Anything else is written as `data_base64`. That second path is never touched. Neither is a supplied time in JSON form, nor an event with no data at all. Those are exactly the branches where the serialized shape differs, and which a consumer reading the JSON would depend on.

This is test-only work: the behaviour I want to pin down is what the CloudEvents format itself prescribes. I keep each existing test as it is and add assertions next to the ones that already look at the same object. I put the new JSON situations in their own test methods, because they need events with different shapes. I could fold the base64 case into the existing JSON test by building a second event there. But its name says it writes CloudEvents JSON in general, and one method per serialized shape keeps a failure message pointing at the branch that broke.

In the CloudEvent test I check `getSource()` against `SOURCE` and `getType()` against `io.confluent.test` on both events. I also assert that `getDataContentType()` and `getDataSchema()` are null on the given event. Then I build a third event with `Map.of("tenant", "t1", "region", "r1")` and read both extensions back. It carries an explicit id `id-2` and the same `time`, so nothing about generation is involved. It has no data, so the null content type cannot trip the NullPointerException path that the following assertion deliberately exercises.

For the first JSON test I add `type`, `subject` and `datacontenttype`, which appear in the CloudEvents JSON format under those lowercase names just as `dataschema` and `specversion` do. The new time test passes `2024-05-01T10:00:00Z` and compares instants with `isEqual` after parsing the `time` field back. The writer may format the offset or the zero seconds differently from `OffsetDateTime.toString()`, and I only care that the instant survives. The same event has no data and no schema. So I assert that `data`, `data_base64` and `dataschema` are all absent, while the time is certainly set. I deliberately avoid asserting anything about `time` when the event's time is null, because whether toJson fills it in probably depends on whether it goes through toCloudEvent, and I do not want to pin that down here.

The base64 test uses the bytes 0, 1, 2 and 0xff with content type `application/octet-stream`. Those bytes cannot be valid UTF-8 JSON, and that content type is unambiguously non-JSON, so the serializer must choose `data_base64`. I assert that `data` is absent. Rather than hard-code the encoded string, I decode the field with Jackson's `binaryValue()`, which reads a text node as base64, and compare the result with `assertArrayEquals` against the original array. That method declares IOException, which the `throws Exception` on the test covers.

With today's lines, the event `(SOURCE, "topic-a", "io.confluent.test", "id-1", null, Optional.of(DATA), "application/json", ...)` already yields `"data":{"a":1}` and is checked. The event with the four raw bytes and `application/octet-stream` is never serialized at all. Once the tests exist, it must produce a `data_base64` field that decodes to exactly those four bytes, with no `data` field beside it. Likewise the two-extension event now has to expose `r1` under `region` as well as `t1` under `tenant`.

The new assertions need `assertTrue` for the instant comparison and `assertFalse` for the absent fields, so both static imports join the existing block in alphabetical position. No other import is needed: `OffsetDateTime`, `JsonNode` and `ObjectMapper` are already imported. Nothing existing is weakened. Every current assertion stays, including the NullPointerException check for data without a content type and the proto cases, which this work leaves alone.

@@ -22,9 +22,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventUtilsTest {
 
@@ -44,6 +46,8 @@
     assertEquals(SCHEMA, filled.getDataSchema());
     assertEquals("t1", filled.getExtension("tenant"));
     assertEquals("topic-a", filled.getSubject());
+    assertEquals(SOURCE, filled.getSource());
+    assertEquals("io.confluent.test", filled.getType());
 
     OffsetDateTime time = OffsetDateTime.parse("2024-05-01T10:00:00Z");
     CloudEvent given = EventUtils.toCloudEvent(new Event(SOURCE, "topic-a", "io.confluent.test", "id-1", time,
@@ -51,6 +55,16 @@
     assertEquals("id-1", given.getId());
     assertEquals(time, given.getTime());
     assertNull(given.getData());
+    assertEquals(SOURCE, given.getSource());
+    assertEquals("io.confluent.test", given.getType());
+    // Without a content type or schema, neither is set on the event.
+    assertNull(given.getDataContentType());
+    assertNull(given.getDataSchema());
+    // Every extension is carried, not only the first.
+    CloudEvent extended = EventUtils.toCloudEvent(new Event(SOURCE, "topic-a", "io.confluent.test", "id-2", time,
+        Optional.empty(), null, Optional.empty(), Map.of("tenant", "t1", "region", "r1")));
+    assertEquals("t1", extended.getExtension("tenant"));
+    assertEquals("r1", extended.getExtension("region"));
     // Data without a content type throws NullPointerException.
     assertThrows(NullPointerException.class, () -> EventUtils.toCloudEvent(new Event(SOURCE, "topic-a",
         "io.confluent.test", null, null, Optional.of(DATA), null, Optional.empty(), Map.of())));
@@ -64,10 +78,37 @@
     assertEquals("id-1", json.get("id").asText());
     assertEquals(SOURCE.toString(), json.get("source").asText());
     assertEquals(SCHEMA.toString(), json.get("dataschema").asText());
+    assertEquals("io.confluent.test", json.get("type").asText());
+    assertEquals("topic-a", json.get("subject").asText());
+    assertEquals("application/json", json.get("datacontenttype").asText());
     assertEquals("t1", json.get("tenant").asText());
     // With application/json, the data appears as a nested JSON object, so its field a reads back
     // as 1.
     assertEquals(1, json.get("data").get("a").asInt());
+  }
+
+  @Test
+  void toJsonWritesGivenTimeAndOmitsAbsentData() throws Exception {
+    OffsetDateTime time = OffsetDateTime.parse("2024-05-01T10:00:00Z");
+    JsonNode json = new ObjectMapper().readTree(EventUtils.toJson(new Event(SOURCE, "topic-a", "io.confluent.test",
+        "id-1", time, Optional.empty(), null, Optional.empty(), Map.of())));
+    // The time is written as a timestamp that parses back to the same instant.
+    assertTrue(time.isEqual(OffsetDateTime.parse(json.get("time").asText())));
+    // Without data or schema, neither data form nor the dataschema is written.
+    assertFalse(json.has("data"));
+    assertFalse(json.has("data_base64"));
+    assertFalse(json.has("dataschema"));
+  }
+
+  @Test
+  void toJsonWritesNonJsonDataAsBase64() throws Exception {
+    byte[] binary = {0, 1, 2, (byte) 0xff};
+    JsonNode json = new ObjectMapper().readTree(EventUtils.toJson(new Event(SOURCE, "topic-a", "io.confluent.test",
+        "id-1", null, Optional.of(binary), "application/octet-stream", Optional.empty(), Map.of())));
+    assertEquals("application/octet-stream", json.get("datacontenttype").asText());
+    // Data that is not JSON goes into data_base64 rather than data, and decodes back unchanged.
+    assertFalse(json.has("data"));
+    assertArrayEquals(binary, json.get("data_base64").binaryValue());
   }
 
   @Test
